The free courses screen can be opened for one exam, but the exam title passed in only changes the heading. The list under it still shows the courses of every exam, so a user who picked one exam sees courses of all the others under that exam's name. The title is also held only in a field, so a fragment the system recreates comes back reading "Select Exam". When an exam title is given, the screen should list only that exam's courses and keep that scope through recreation. Without a title it should behave as it does now.

Today `examTitle` has exactly one use: `onViewCreated` writes it into `binding.title`, or "Select Exam" when it is empty. `showCourses` never reads it. Every item whose `getTotalvideos()` is not the exact text "0" is grouped by `getExam_category()` and shown, whatever its `getExam_name()` is. So a fragment built with `new FreeCoursesFragment("Physics")` puts "Physics" at the top and then lists every exam's courses under it. The heading promises a scope that the list does not keep.

The second gap is in the constructor. `FreeCoursesFragment(String examTitle)` only assigns the field. When the system recreates a fragment after a configuration change or process death, it uses the no-argument constructor, and that leaves `examTitle` null. A fragment that was opened for an exam then shows "Select Exam". Once the title also decides which courses are listed, losing it would quietly widen the list back to all exams. So the title has to live somewhere that survives recreation, and for a fragment that means its arguments bundle.

I want the filter in `showCourses` rather than in the view model. Both paths that fill the list end there: the cached courses shown from `onViewCreated`, and the callback that each `onResume` triggers through `viewModel.getFreeCourses(this)`. The view model is shared code that probably knows nothing about this screen's title, and the cache it keeps should stay unfiltered, so a fragment for a different exam can still use it. Filtering where the sections are built covers both paths at one point.

The loop today tests the same `getTotalvideos()` condition twice: once before grouping and once before collecting exam names. Adding an exam test to both copies would double the duplication. I am folding both into one predicate, `isShownItem`, which rejects the "0" count first and then asks `matchesExam`. The loop body then runs `continue` for rejected items. For kept items it does the grouping and the name collection in one pass, so the two steps can no longer disagree about which items count. The "0" test stays an exact, case-insensitive comparison with "0", so "00" is still kept, as the existing comment says. That comment now sits on the combined skip and also mentions the exam test.

For the match itself I compare the item's exam name with the title, trimming both and ignoring case. Titles probably come from another list or from server data, where stray spaces or a different capitalisation are easy to get. An exact comparison would then show an empty screen for what is plainly the same exam. I match on `getExam_name()` and not `getExam_category()`. The categories already become the section headers, and the heading speaks of an exam. A null exam name never matches a set title, so a malformed item is dropped and cannot throw.

The "no filter" case needs care. `examFilter()` returns null when `AppUtils.isEmptyString(examTitle)` is true, or when the title trims to nothing. In both cases `matchesExam` accepts every item. That keeps the no-argument constructor, which the activity's callback code uses today, exactly as it is: `examTitle` stays null, no arguments are set, and every non-"0" item is grouped as before. A title of only spaces still goes to the heading as-is, because that code path is untouched, but it does not filter the list down to nothing.

For persistence, the one-argument constructor also builds a `Bundle`, stores the title under a private key `ARG_EXAM_TITLE`, and calls `setArguments`. Setting arguments before the fragment is attached is allowed. At the top of `onViewCreated`, when `examTitle` is still null and `getArguments()` is not, the title is read back. This happens before the heading is set and before the cached courses go to `showCourses`, so both the heading and the first filtered list use the restored value. I check for null rather than emptiness, so a title that was deliberately given as an empty string is not replaced. The key is new and used only by this fragment, so nothing stored elsewhere depends on it.

Here is a worked example. Take three items: exam "Physics", category "Mechanics", count "5"; exam "Chemistry", category "Organic", count "3"; exam " physics ", category "Organic", count "2". With the title "Physics", the present code builds two sections. "Mechanics" holds one item, "Organic" holds the Chemistry and the second Physics item, and `examTitleList` has three names, since "Physics" and " physics " differ as strings. With the new code the Chemistry item is skipped. "Mechanics" holds one item, "Organic" holds only " physics ", and the log reports two exam names.

A second example shows the empty case. With the title "Biology" and the same three items, the present code shows both sections under a "Biology" heading. The new code groups nothing, so `data` is empty and `examTitleList` is empty. An adapter with no sections is set, and `showEmptyState()` hides the list and the title. That is the honest outcome for an exam that has no free courses. The comment above that branch spoke only of the count test, so it now says "count or exam test".

One more edge case: when `items` itself is empty, `showCourses` still returns early through `showEmptyState()` and leaves the current adapter in place. The filter does not touch that path. A list where every item is rejected, by count or by exam, takes the later branch instead. The adapter is replaced there with an empty one before the empty state hides it, just as a list of only "0" counts is handled today.

Since `examTitle` is a public field, code elsewhere could assign it after construction. `examFilter()` reads the field at each call, so the next `showCourses`, at the latest on the next resume, follows the new value. The arguments would still hold the old title, but the field has priority because `onViewCreated` only restores it when it is null. I am not changing that: the field stays public and keeps its name, because other code may set it.

The class comment at the top describes what `showCourses` drops, and the doc on `examTitle` says it is only a heading. Both become false with this change, so both are rewritten. They now say that a title also narrows the list, and that it is kept in the arguments. The doc on the no-argument constructor now notes that no exam filter applies unless earlier arguments supply a title.

A test should pin down several things. With no title, the sections match the present grouping, including the first-seen category order from the `LinkedHashMap`. With a title, only items with a matching exam name appear, and case and surrounding spaces in either the title or the name are ignored. An item whose count is "0" is dropped even when its exam matches. A title that matches nothing gives the empty state. A fragment built with a title, then recreated with only its arguments, shows the same heading and the same filtered sections.

@@ -2,8 +2,9 @@
  * Shows free courses as sections grouped by exam category, using a FreeCoursesViewModel. When the
  * view is created, any cached courses are shown at once. Each onResume asks the view model for
  * courses again and passes this fragment as the FreeClassesView callback. showCourses drops
- * entries whose video count is "0", groups the rest by category in first-seen order, and switches
- * between the list and an empty-state layout.
+ * entries whose video count is "0" and, when an exam title is given, entries of other exams. It
+ * groups the rest by category in first-seen order and switches between the list and an
+ * empty-state layout. The exam title is kept in the fragment arguments so it survives recreation.
  */
 package app.ui2;
 
@@ -42,17 +43,27 @@
 public class FreeCoursesFragment extends BaseFragment implements FreeClassesView {
     public FreeCoursesBinding binding;
     /**
-     * Shown as the heading; when empty, the heading reads "Select Exam".
+     * Key under which the exam title is kept in the fragment arguments, so that a fragment
+     * recreated by the system through the no-argument constructor still knows its exam.
+     */
+    private static final String ARG_EXAM_TITLE = "exam_title";
+    /**
+     * Shown as the heading and used to narrow the courses to one exam; when empty, the heading
+     * reads "Select Exam" and courses of every exam are shown.
      */
     public String examTitle;
     public FreeCoursesViewModel viewModel;
 
     public FreeCoursesFragment(String examTitle) {
         this.examTitle = examTitle;
-    }
-
-    /**
-     * Leaves examTitle null, so the heading falls back to the default text.
+        Bundle args = new Bundle();
+        args.putString(ARG_EXAM_TITLE, examTitle);
+        setArguments(args);
+    }
+
+    /**
+     * Leaves examTitle null, so the heading falls back to the default text and no exam filter
+     * applies, unless arguments from an earlier instance supply a title.
      */
     public FreeCoursesFragment() {
 
@@ -88,6 +99,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor, so the title is
+        // restored from the arguments before it is shown or used to filter the courses.
+        if (examTitle == null && getArguments() != null) {
+            examTitle = getArguments().getString(ARG_EXAM_TITLE);
+        }
         binding.title.setText(AppUtils.isEmptyString(examTitle) ? "Select Exam" : examTitle);
         viewModel = new ViewModelProvider(this).get(FreeCoursesViewModel.class);
         binding.list.setHasFixedSize(true);
@@ -138,20 +154,20 @@
         ArrayList<String> examTitleList = new ArrayList<>();
 
         for (int i = 0; i < items.size(); i++) {
-            // Only the exact text "0" is skipped, so a count such as "00" would still be kept.
-            if (!items.get(i).getTotalvideos().equalsIgnoreCase("0")) {
-                if (!data.containsKey(items.get(i).getExam_category())) {
-                    data.put(items.get(i).getExam_category(), new ArrayList<>());
-                }
-                ArrayList<YoutubeClassExamListModel> examObj = data.get(items.get(i).getExam_category());
-                Objects.requireNonNull(examObj).add(items.get(i));
-            }
-            // Same test as above, so exam names are collected only from grouped items, each name
-            // once.
-            if (!items.get(i).getTotalvideos().equalsIgnoreCase("0")) {
-                if (!examTitleList.contains(items.get(i).getExam_name())) {
-                    examTitleList.add(items.get(i).getExam_name());
-                }
+            YoutubeClassExamListModel item = items.get(i);
+            // Only the exact text "0" is skipped, so a count such as "00" would still be kept; with
+            // an exam title set, items of other exams are skipped as well.
+            if (!isShownItem(item)) {
+                continue;
+            }
+            if (!data.containsKey(item.getExam_category())) {
+                data.put(item.getExam_category(), new ArrayList<>());
+            }
+            ArrayList<YoutubeClassExamListModel> examObj = data.get(item.getExam_category());
+            Objects.requireNonNull(examObj).add(item);
+            // Exam names are collected only from grouped items, each name once.
+            if (!examTitleList.contains(item.getExam_name())) {
+                examTitleList.add(item.getExam_name());
             }
         }
 
@@ -164,8 +180,8 @@
         SectionAdapter adapter = new SectionAdapter(context, sectionModelList);
         binding.list.setAdapter(adapter);
 
-        // The adapter is set even when no item passed the count test; in that case the empty state
-        // hides it.
+        // The adapter is set even when no item passed the count or exam test; in that case the
+        // empty state hides it.
         if (examTitleList.isEmpty()) {
             showEmptyState();
         } else {
@@ -175,4 +191,39 @@
         }
 
     }
+
+    /**
+     * Tells whether an item belongs in the list: its video count must not be the exact text "0",
+     * and when an exam title is set, its exam name must match that title.
+     */
+    private boolean isShownItem(YoutubeClassExamListModel item) {
+        if (item.getTotalvideos().equalsIgnoreCase("0")) {
+            return false;
+        }
+        return matchesExam(item);
+    }
+
+    /**
+     * Compares the item's exam name with examTitle, ignoring case and surrounding spaces. With no
+     * title, or a title of only spaces, every item matches.
+     */
+    private boolean matchesExam(YoutubeClassExamListModel item) {
+        String filter = examFilter();
+        if (filter == null) {
+            return true;
+        }
+        String examName = item.getExam_name();
+        return examName != null && examName.trim().equalsIgnoreCase(filter);
+    }
+
+    /**
+     * Returns the trimmed exam title, or null when no exam narrows the list.
+     */
+    private String examFilter() {
+        if (AppUtils.isEmptyString(examTitle)) {
+            return null;
+        }
+        String filter = examTitle.trim();
+        return filter.isEmpty() ? null : filter;
+    }
 }
